When an arm measurement falls outside the range the cuffs cover, the cuff-fitting flow is marked as measured but nothing else happens. The screen hears nothing, and any cuff size from an earlier measurement still stands, so the user may go on with a cuff that does not match. Let screens observe whether the latest measurement is too small, too large or within the supported limits, for both the new model and the older one. Cuff size results, the inclusive limits, the measured state and the stored cuff choice must stay exactly as they are.

updateCuffSize sets measured to true and then picks a CuffSize from either totalSize or rightSize, depending on isNewModel. Each when is used as a statement with three ranges and no else branch. For the new model the ranges run without a gap from 22 to 47, and for the other model from 8.7 to 18.6. Anything below or above those spans falls through silently, and the KDoc says as much: nothing is posted, yet measured is still set.

That silence is the gap. A screen that observes getCuffSize cannot tell an arm that is too small from one that is too large, or either from a measurement that has not arrived. Worse, a LiveData keeps its last value, so a user who first enters 30 and then corrects it to 50 still has STANDARD standing as the cuff size, while isMeasured answers true. The view model already holds the limits that settle the matter; it just never says which side was missed.

The obvious move is to add out-of-range entries to CuffSize and post them on the existing stream. I decide against it. The cuff-fitting fragment holds a CuffSize in a field and reacts to every value that getCuffSize delivers, so new entries would reach code that expects only real cuffs, and an exhaustive when over the enum elsewhere could stop compiling. Posting null on that stream has a similar problem. A separate enum, MeasurementFit, on its own LiveData leaves existing observers with what they get today and lets a screen opt in.

The fit is posted on every call, including the in-range case. If only failures were announced, a TOO_LARGE from one attempt would linger after the user fixes the number, which is the same staleness I want to get rid of. I post the fit before the cuff size, so a cuff size observer that also looks at the fit should probably find the matching one; that rests on the two posts being delivered in order, and no caller depends on it today.

The outer limits must agree between the two answers, so I name them once in the companion object and use those names in the first and last range of each when as well as in the fit check. The inner bounds 32, 37, 12.6 and 14.6 stay as literals because only the cuff choice needs them. The comparison itself is the same for Int and Float, so one small generic helper over Comparable serves both models and keeps updateCuffSize easy to read.

Take a new-model call with totalSize 50. Under the present lines measured becomes true and nothing is posted; under the new ones measured becomes true, the fit is TOO_LARGE and still no cuff size is posted. With the older model and rightSize 8.0f, today is silent again, and afterwards the fit is TOO_SMALL. With totalSize 32 the cuff size is STANDARD both before and after, since the first matching range still wins, and the fit is WITHIN_RANGE.

The edges need care. The ranges are inclusive, so the helper uses strict comparisons: 22, 47, 8.7f and 18.6f all count as within range, just as they all yield a cuff size. A NaN rightSize matches no range today; through Comparable it sorts above every other float, so it is reported as TOO_LARGE and is never passed off as a fit. The KDoc sentence about posting nothing becomes false, so it has to change, along with the summary at the top of the file.

Tests should pin the fit for 21, 22, 47 and 48 with isNewModel true, and for values just outside and exactly on 8.7f and 18.6f with it false. A sequence of 30, 50, 30 should show the fit going out of range and coming back while the cuff size remains STANDARD throughout. The view model accepts a null device, so none of this needs a store. The fragment gains nothing until it observes the new stream; how it words the message is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds cuff measurement state shared by the cuff-fitting screens. updateCuffSize marks the flow
- * measured and posts a cuff category through LiveData. setMeasurementFlag writes the chosen cuff
+ * measured, posts a cuff category through LiveData and reports through a second LiveData whether
+ * the measurement lies within the supported limits. setMeasurementFlag writes the chosen cuff
  * to a per-user device store. Factory builds that store from the current user id, or passes null
  * when there is none, and then setMeasurementFlag does nothing.
  */
@@ -21,7 +22,14 @@
         APPROPRIATE
     }
 
+    enum class MeasurementFit {
+        TOO_SMALL,
+        WITHIN_RANGE,
+        TOO_LARGE
+    }
+
     private val cuffSizeLiveData = PostableLiveData<CuffSize>()
+    private val measurementFitLiveData = PostableLiveData<MeasurementFit>()
 
     private var measured = false
 
@@ -31,23 +39,32 @@
     fun getCuffSize(): LiveData<CuffSize> = cuffSizeLiveData
 
     /**
+     * Tells where the latest measurement lies against the supported limits. When it is not
+     * WITHIN_RANGE, the value of getCuffSize does not belong to that measurement.
+     */
+    fun getMeasurementFit(): LiveData<MeasurementFit> = measurementFitLiveData
+
+    /**
      * isNewModel chooses the input: totalSize for true, rightSize otherwise. Shared bounds go to
      * the first range, so 32 gives STANDARD, 37 gives APPROPRIATE and 12.6 gives STANDARD. Values
-     * outside every range post nothing, yet measured is still set.
+     * outside every range post no cuff size, yet measured is still set. Every call posts the
+     * measurement fit, so screens can tell such values apart.
      */
     fun updateCuffSize(rightSize: Float, totalSize: Int, isNewModel: Boolean) {
         measured = true
         if (isNewModel) {
+            measurementFitLiveData.postValue(fitOf(totalSize, MIN_TOTAL_SIZE, MAX_TOTAL_SIZE))
             when (totalSize) {
-                in 22 .. 32 -> cuffSizeLiveData.postValue(CuffSize.STANDARD)
+                in MIN_TOTAL_SIZE .. 32 -> cuffSizeLiveData.postValue(CuffSize.STANDARD)
                 in 32 .. 37 -> cuffSizeLiveData.postValue(CuffSize.APPROPRIATE)
-                in 37 .. 47 -> cuffSizeLiveData.postValue(CuffSize.LARGE)
+                in 37 .. MAX_TOTAL_SIZE -> cuffSizeLiveData.postValue(CuffSize.LARGE)
             }
         } else {
+            measurementFitLiveData.postValue(fitOf(rightSize, MIN_RIGHT_SIZE, MAX_RIGHT_SIZE))
             when (rightSize) {
-                in 8.7f .. 12.6f -> cuffSizeLiveData.postValue(CuffSize.STANDARD)
+                in MIN_RIGHT_SIZE .. 12.6f -> cuffSizeLiveData.postValue(CuffSize.STANDARD)
                 in 12.6f .. 14.6f -> cuffSizeLiveData.postValue(CuffSize.APPROPRIATE)
-                in 14.6f .. 18.6f -> cuffSizeLiveData.postValue(CuffSize.LARGE)
+                in 14.6f .. MAX_RIGHT_SIZE -> cuffSizeLiveData.postValue(CuffSize.LARGE)
             }
         }
     }
@@ -68,5 +85,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_TOTAL_SIZE = 22
+        private const val MAX_TOTAL_SIZE = 47
+        private const val MIN_RIGHT_SIZE = 8.7f
+        private const val MAX_RIGHT_SIZE = 18.6f
+
+        // Both limits count as within range
+        private fun <T : Comparable<T>> fitOf(size: T, min: T, max: T): MeasurementFit = when {
+            size < min -> MeasurementFit.TOO_SMALL
+            size > max -> MeasurementFit.TOO_LARGE
+            else -> MeasurementFit.WITHIN_RANGE
+        }
+    }
 }
